putHash claims success when nothing was stored. SQLite's insert signals failure by returning -1 instead of throwing, and an error while creating the table escapes as an exception rather than a false result. It should return false whenever the hash was not saved, and never throw.

putHash calls createTable(db) before its try block. It then runs an update and, if no row matched, an insert, and returns true unless something inside the try throws. That leaves two gaps. First, the execSQL calls in createTable can throw, for example when the storage is full or the database cannot be written. That exception goes straight past the catch and out of putHash. The upload path calls putHash after a transfer and ignores the boolean, so an upload that already finished can fail on a cache write. Second, SQLiteDatabase.insert catches SQLException itself and returns -1. The current code ignores that value, so a rejected insert is reported as true.

The fix is to bring createTable inside the existing try, so every failure ends in the same catch that already returns false. I also check the insert result and return false when it is -1. I could have switched to insertOrThrow, but then success and failure would travel two different routes through the same method. An explicit check keeps the current call and reads plainly next to the update, whose row count is already compared.

Take a new path such as "/sdcard/b.jpg" when the insert is refused. Disk-full is one likely cause, and a constraint in the table's columns probably another. Today update returns 0, insert returns -1 and putHash returns true. After the change it returns false. If createTable throws, the caller gets a SQLException today and false afterwards. When everything succeeds nothing changes. The existing assertTrue on putHash("/sdcard/DCIM/a.jpg", "h1", 1234, main) still holds, and getHash still returns "h1".

The ContentValues built before the try stay where they are, since nothing there can fail. I adjust the header comment so it states that putHash reports failure with false, and the inline comment so it explains the -1 check. A test should use a database where the insert cannot succeed and assert that putHash returns false and does not throw. It should also keep the round-trip cases that show an update of an existing path still returns true.

@@ -1,7 +1,9 @@
 /*
  * Caches file hashes keyed by local path, where a cached hash counts only while the file's
  * modification time still matches. putHash creates the table and a localpath index if needed, then
- * updates the row or inserts a new one. getHash reads the stored hash and time and returns the
+ * updates the row or inserts a new one; it returns false instead of throwing when any of these
+ * steps fails, including an insert that SQLite rejects by returning -1. getHash reads the stored
+ * hash and time and returns the
  * hash only on an exact time match. Both methods are synchronized on the class, so a read never
  * interleaves with a write in this process.
  */
@@ -57,14 +59,16 @@
     }
 
     public static synchronized boolean putHash(String localpath, String hash, long mtime, SQLiteDatabase db) {
-        createTable(db);
         ContentValues cv = new ContentValues();
         try {
+            createTable(db);
             Util.putValues(cv, "localpath", localpath, "hash", hash, "mtime", mtime);
             // Update first; when no row has this path, insert one, which keeps a single row per
-            // path.
+            // path. insert reports failure with -1 rather than an exception, so check it here.
             if (db.update("file_hash_cache_v1", cv, "localpath=?", Util.arrayOf(localpath)) == 0) {
-                db.insert("file_hash_cache_v1", null, cv);
+                if (db.insert("file_hash_cache_v1", null, cv) == -1) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
